An interstitial load ends only when the ad SDK reports success or failure. If the SDK never reports either, the bid request stays suspended until its caller cancels it, and the bidder contributes no result at all.

Give each load an upper time limit. A load with no outcome within thirty seconds should return an ordinary failure that carries its ad unit and says that the load timed out. Whoever constructs the loader should be able to choose a different positive limit, and a limit of zero or less should be rejected at construction. Existing construction code must keep compiling, and caller cancellation must behave as it does now.

The load runs inside `suspendCancellableCoroutine`, and the comment above it states the contract: the coroutine suspends until the listener resumes with a success or a failure. The only other way out is cancellation by the caller. Nothing here covers an SDK that accepts `load()` and then stays silent. In that case the continuation is never resumed, and the function never produces a `BidRequestResult`.

That matters because a silent SDK is an outcome a bidder should be able to report. A missing ad unit key already yields a failure through `createFailure`, but a load that goes nowhere yields nothing. The code that runs the bidders probably has some deadline of its own, which still has to be checked. Even so, a cancellation from outside only ends the coroutine, and it does not produce a failure that names the ad unit.

I want the limit around the suspension itself, and `withTimeoutOrNull` from the coroutines library fits. On expiry it cancels the inner continuation and returns null, which I can turn into a failure. This also matches the listener's contract: the comment says that it sees an inactive continuation and does not resume, so a callback arriving after the limit takes the same path as one arriving after a caller's cancellation. A hand-made timer that resumes the continuation would compete with the listener to resume it, and I would have to guard against a double resume. Plain `withTimeout` would throw, although the loader already has a way to describe a failure as a result.

Cancellation from outside has to stay distinct from the new limit. `withTimeoutOrNull` turns only its own expiry into null, so when the caller is cancelled the cancellation still propagates and no failure result is made up. If the caller has a shorter deadline, that deadline wins as it does today. One narrow race remains: if the SDK succeeds just as the limit expires, the coroutine can still observe the timeout and the loaded ad is lost. I accept that, because any deadline has such a boundary.

I move the SDK part into a private suspend function, `awaitOguryAd`, instead of wrapping it in the timeout lambda. Inside that lambda `this` is a `CoroutineScope`, while `OguryLoadListener` takes an `OguryInterstitialLoader`, so a separate member function keeps the meaning of `this` unchanged. The function receives the whole `adUnitKey` pair and reads `price` and the ad unit from it as the present code does. The null check stays in front, so a missing key never starts a timer. `withTimeoutOrNull` also starts its block in the caller's context without a new dispatch, so the ad is still created on the thread that makes the call.

Take the ad unit `"unit-1"` with an SDK that never calls back. Under the present lines the call is still suspended after thirty seconds, and after any longer time. Under the new lines the result after 30000 ms is a failure with ad unit `"unit-1"` and the message "Unable to serve ad due to load timeout after 30000 ms." If the listener resumes after two seconds instead, its result is returned unchanged in both cases.

The limit becomes a second constructor parameter, `loadTimeoutMillis`, with a default of 30000. The bidder setup constructs the loader with a single `ServicesProvider` argument, and that call still compiles. The default is deliberately generous, since its purpose is to end loads that are stuck and not to tune how quickly bids arrive. It does change behaviour for a load that would have succeeded after more than thirty seconds, which now counts as a failure.

A limit of 0 would make `withTimeoutOrNull` return null immediately, so every load would fail without the SDK being asked. That is a configuration mistake, so an `init` block rejects zero and negative values with `require`. The file's opening comment and the comment above the suspension both describe the listener as what ends the wait, so both need to mention the limit.

Tests with virtual time should pin down four things. A silent SDK gives a failure with the right ad unit once the limit has passed, and a callback before the limit passes its result through. A callback after the limit neither throws nor changes the result, and cancelling the caller before the limit still ends in cancellation. A small check that 0 is rejected at construction completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads one Ogury interstitial per request and turns the SDK's callback outcome into a bid result.
- * It suspends until OguryLoadListener resumes the call. A missing ad unit key returns a failure at
+ * It suspends until OguryLoadListener resumes the call or the load timeout runs out. A timeout
+ * becomes a failure that carries the ad unit. A missing ad unit key returns a failure at
  * once, with an empty ad unit, and creates no SDK ad. Otherwise the key's price becomes the bid
  * value carried into the result.
  */
@@ -16,13 +17,18 @@
 import firstparty.Dependencies
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pricing.AdUnitKey
 
 /**
  * Loads Ogury interstitial post-bid ads.
+ *
+ * @param loadTimeoutMillis how long a single load may wait for the SDK's outcome before it is
+ * reported as a failure. Must be positive.
  */
 internal class OguryInterstitialLoader(
-    serviceProvider: ServicesProvider
+    serviceProvider: ServicesProvider,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : InterstitialControllerBase<String, OguryInterstitialFactory>(
     serviceProvider.appContext,
     serviceProvider.component.dependencies.config
@@ -33,6 +39,10 @@
      */
     val networkProvider: Dependencies = serviceProvider.component.dependencies
 
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive, was $loadTimeoutMillis" }
+    }
+
     override suspend fun loadAd(
         adUnitKey: Pair<AdUnitKey, String>?,
         request: InterstitialDalvaVelParams,
@@ -42,6 +52,32 @@
             return createFailure("", "Unable to serve ad due to missing adUnit.")
         }
 
+        // Only this timeout yields null. A cancellation of the caller still propagates.
+        val result = withTimeoutOrNull(loadTimeoutMillis) {
+            awaitOguryAd(adUnitKey, request, requestTime)
+        }
+        if (result != null) {
+            return result
+        }
+
+        if (EasyDalvaVelLogger.isEnabled) {
+            EasyDalvaVelLogger.logger.log(Level.CONFIG, "[OguryInterstitial] no load outcome within $loadTimeoutMillis ms for adUnit: ${adUnitKey.second}")
+        }
+        return createFailure(
+            adUnitKey.second,
+            "Unable to serve ad due to load timeout after $loadTimeoutMillis ms."
+        )
+    }
+
+    /**
+     * Creates the SDK ad, starts its load and waits for the listener without a time limit.
+     * The limit is applied by [loadAd].
+     */
+    private suspend fun awaitOguryAd(
+        adUnitKey: Pair<AdUnitKey, String>,
+        request: InterstitialDalvaVelParams,
+        requestTime: Long
+    ): BidRequestResult<InterstitialAd2> {
         val galdaLor = adUnitKey.first.price
         val adUnit = adUnitKey.second
 
@@ -49,8 +85,9 @@
             EasyDalvaVelLogger.logger.log(Level.CONFIG, "[OguryInterstitial] process request with galdaLor $galdaLor & adUnit: $adUnit")
         }
 
-        // Suspends until the listener resumes with a success or a failure. If the caller is
-        // cancelled first, the listener sees the inactive continuation and does not resume.
+        // Suspends until the listener resumes with a success or a failure. If the load times out
+        // or the caller is cancelled first, the listener sees the inactive continuation and does
+        // not resume.
         return suspendCancellableCoroutine { continuation ->
             val listener = OguryLoadListener(
                 continuation = continuation,
@@ -71,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Generous on purpose: it ends loads that are stuck, not loads that are merely slow. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
